fetchText always decodes the downloaded page as GBK. It ignores the charset the server names in its Content-Type response header. Any page served as UTF-8, or in another declared encoding, therefore comes back as garbled text, and that text is then shown to users as it is. Pages should be decoded with the charset the server declares. GBK should stay the fallback when no charset is declared, or when the declared one is unusable. That way existing GBK pages keep working and correctly labelled pages read properly.

Today fetchText opens the connection, sets two request properties, and wraps the input stream in an InputStreamReader with a fixed charset string "gbk". The comment above that line says so openly: the body is decoded as GBK, whatever the Charset request property says. The reader never looks at the response, so what the server says about its own bytes is thrown away. Setting "Charset: utf-8" as a request header does not make a server send UTF-8, and it does nothing to the decoding on our side.

The outcome is easy to trace. Take a response with Content-Type "text/html; charset=UTF-8" whose body is the UTF-8 bytes of "中文" (E4 B8 AD E6 96 87). Under the current lines those six bytes are decoded as GBK, and the result is mojibake rather than "中文". Take a response with Content-Type "text/html" and GBK bytes. It decodes correctly today, and it has to keep doing so.

The text returned here probably ends up in front of users. The announcement that the menu handler passes to showAlert as HTML is likely fetched this way, so a wrong charset shows up as visibly broken text in a dialog.

My fix is to read the charset from connection.getContentType() and fall back to GBK whenever that yields nothing usable. I keep GBK as the default rather than switching to UTF-8. Every page that works today is either declared GBK or not declared at all, and both must go on decoding exactly as before. Only pages that name another charset change behaviour. I also leave the request properties alone. They are what the server currently receives, and changing what goes over the wire is not part of this fix.

The parsing goes in a small private helper beside fetchText, so that the download loop stays as it is. The helper splits the header on ';' and skips the media type in position 0. For each remaining parameter it looks for '=' and compares the trimmed name with "charset" using equalsIgnoreCase. That matters because servers write "charset", "Charset" and "CHARSET", and equalsIgnoreCase does not depend on the default locale. It strips one pair of surrounding double quotes, since a quoted value like charset="utf-8" is legal in the header. An empty value counts as absent. The fallback value becomes a private constant, so the default is named in one place instead of appearing as a bare literal in four branches.

One alternative the code suggests is to pass whatever the header says straight into InputStreamReader. I reject it because of how the method handles errors. An unknown name makes the reader constructor throw UnsupportedEncodingException, and that lands in the catch-all which returns "". A mislabelled header would then turn a page that is merely mis-decoded into no page at all. So the helper checks Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException there too and fall back to GBK in that case as well. I also considered sniffing a meta charset tag inside the HTML. That would mean buffering bytes before decoding them, which is a much larger change than this fix needs. The header is what the platform gives us directly.

Edge cases to handle: getContentType() returns null when there is no header, and that goes straight to the default. With several parameters, as in "text/html; q=1; charset=gb2312", the loop finds the charset wherever it appears. A parameter with no '=' is skipped. The first charset parameter decides the result: if it is unusable we return GBK rather than keep searching, which is the simplest reading of a malformed header. Whitespace around the name, the '=' and the value is trimmed. Nothing else in fetchText changes. Lines are still joined with nothing between them, failures still return "", and null is still never returned.

Beyond the new constant, the helper and the single line that picks the charset, a few comments have to follow. The inline comment claiming the body is always GBK becomes false and must describe the new rule. The file header says fetchText downloads a page as one string, and it should mention the charset. The Chinese javadoc of fetchText gains a line about decoding by the Content-Type charset with gbk as fallback. The new code needs java.nio.charset.Charset, so that import joins the others. toCamelCase and showAlert are untouched, so the database mapping and the announcement dialog call keep compiling and behave as before.

A test should pin down the helper's results. A null header gives "gbk", and so does "text/html". "text/html; charset=UTF-8" gives "UTF-8", "text/html;Charset=\"utf-8\"" gives "utf-8", and "text/html; charset=" gives "gbk". "text/html; charset=no-such-set" and a name with illegal characters both give "gbk". "text/html; foo=bar; charset=gb2312" gives "gb2312". A fetch against a local server that sends UTF-8 "中文" with a UTF-8 header should return "中文". The same bytes with no charset in the header should still come back decoded as GBK, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * HTTP and text helpers. fetchText downloads a page as one string. showAlert shows a dialog with
+ * HTTP and text helpers. fetchText downloads a page as one string, decoded with the charset the
+ * server declares in its Content-Type (GBK when it declares none). showAlert shows a dialog with
  * HTML message text and a button backed by ExitOnClickListener. toCamelCase turns underscore names
  * into camel case.
  */
@@ -14,11 +15,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpUtil {
 	
+	/** Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "gbk";
+	
 	/**
 	 * 获取页面的返回数据
+	 * 按响应头Content-Type中的charset解码，没有或不支持时按gbk解码
 	 * @param address url地址
 	 * @return 页面的String
 	 */
@@ -31,8 +37,9 @@
 		      connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		      connection.setRequestProperty("Charset", "utf-8");       
 		      InputStream input=connection.getInputStream();   
-		      // The body is decoded as GBK, whatever the Charset request property says.
-		      String charset="gbk";
+		      // The body is decoded with the charset named in the Content-Type response header,
+		      // or GBK when the header names none or one this platform cannot decode.
+		      String charset=charsetOf(connection.getContentType());
 		      try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))) {
 		      String line;
 
@@ -52,6 +59,40 @@
 		}   
 		
 	    return richText;
+	}
+	
+	/**
+	 * 从响应的Content-Type中取出字符集
+	 * @param contentType Content-Type响应头，可以为null
+	 * @return 可用的字符集名称，找不到或不支持时为gbk
+	 */
+	private static String charsetOf(String contentType){
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		// Parameters follow the media type, separated by ';', e.g. "text/html; charset=UTF-8".
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
